The events page test only proves that the focus frame follows a single RIGHT press onto the second tile. It never checks where the frame starts, or what happens when a key would move it past the first or the last tile. A page that wraps around, or that loses its focus at either edge, would still pass. The page should be covered at both ends: the frame opens on the first tile, stays put at each edge, and OK still acts on the tile it rests on. After the pay box closes, the page should keep taking keys.

The test today is one long method. It logs in during setUp, brings up the main screen and waits until `Configure.btnPlayer` is set and the events list is stored under `fileDatas`. It checks that the pictures were saved, presses DOWN, LEFT, OK to reach the events page, and then walks that page. The only check on where the frame sits comes after a single RIGHT. At that point it takes the last child of the content layer as the frame, compares its horizontal centre with that of the view with id 2, and allows one pixel of slack.

That leaves the page's edges untested. Nothing asserts where the frame starts, and nothing presses LEFT on the first tile or RIGHT on the pay box. If the key handling wrapped from the first tile to the last, the frame would land wrongly. If an index ran past the three tiles, it could point at nothing. Neither fault would show, because the existing walk only ever moves inward. The pay box is the last tile, so a stray RIGHT there is the most likely edge slip for a remote user.

I want a second test that walks both edges. It needs the same preparation as the first one: the wait, the saved pictures, the press from the main screen and the opening of `ActiveActivity`. Copying those lines into a second method would double the fragile part, so I am moving them into a private helper that returns the opened page. The helper keeps every assertion that is there today. The `waitFor` on the stored list, the `saved` check and the assertion that the intent targets `ActiveActivity` all still run, now once per test. The existing test simply calls the helper in place of those lines.

The frame check needs the same treatment. Finding the layer, taking its last child and comparing centres is five lines I need at several points, so it becomes a helper that takes the page and a tile id. The helper also keeps the check that the layer holds five children: background, three tiles, frame. The existing test calls it with id 2 where it checked inline before, so that test checks exactly what it did. I keep the one-pixel delta and the comment about halving odd widths, since the reason still holds for every tile.

The second tile is id 2, so the tiles are probably ids 1 to 3 in order. The new test relies on that when it asks about ids 1 and 3. If the ids turn out to be laid out differently, the first frame assertion will say so plainly rather than pass by accident.

The new test opens the page and asserts the frame sits on tile 1. It presses LEFT and asserts the frame is still on tile 1. It then presses OK and expects the same CatActivity intent with lid 32 that the first test sees. That ties "did not move" to "still acts on the first tile", so a frame drawn in place while the focus index drifted would also be caught. Next it presses RIGHT twice and expects the frame on tile 3, then presses RIGHT once more and expects it to stay on tile 3. OK there must still return null and produce an order on the backend, exactly as the pay box does in the first test.

As an example: today a single RIGHT from the start puts the frame centre within a pixel of tile 2's centre, and that is all that is known. With the new test, LEFT from the start must leave the centre on tile 1. If the handler wrapped instead, the frame centre would sit on tile 3 and the comparison would fail by the distance between the two tiles, far beyond the one-pixel delta. Likewise a RIGHT on the pay box that moved the frame off the last tile would fail the check against id 3.

The pay box is the awkward case for the layer count. While the box is open the layer may hold more children, so I take no frame check while it is shown. I check again only after the first BACK. That BACK must leave the page unfinished, as in the first test. A following LEFT must then put the frame on tile 2, which shows the page takes keys again once the box is gone and that the focus was still on the last tile. A second BACK then finishes the page, matching the closing check of the first test.

Nothing outside the file changes, and no new imports are needed. `LEFT`, `ViewGroup` and `AbsoluteLayout` are all imported already. Each test gets its own `ProgramB` rule instance and its own login from setUp, so `session` is fresh for the order check in the new test. The file's header comment describes the frame check as confirming the second tile only, so I am widening it to mention the edge walk. The class comment still holds as it stands.

@@ -3,7 +3,9 @@
  * list and pictures, then walks the page with remote keys. press returns the intent a key started,
  * and its target and extras are checked. The frame check reads AbsoluteLayout params to confirm
  * the focus frame is centred on the second tile. The last presses confirm that Back first leaves
- * the pay box, and only a second Back finishes the page.
+ * the pay box, and only a second Back finishes the page. A second test walks the edges: the frame
+ * starts on the first tile, stays put when LEFT is pressed there or RIGHT on the pay box, and OK
+ * still acts on the tile it rests on.
  */
 package cn.lanbedor.activity;
 
@@ -53,27 +55,13 @@
 
 	@Test
 	public void tilesOpenACourseAFreeListAndAPayBoxWithItsQr() {
-		MainActivity main = ProgramB.toMain(null);
-		// Waits until the main screen has set btnPlayer and stored the events list under
-		// fileDatas, the list the page is drawn from.
-		assertTrue(waitFor(() -> Configure.btnPlayer != null
-				&& !tools.dm_readString("fileDatas", FilePath.activelist, main).equals("")));
-		saved("active_bg.jpg", "active_1.png", "active_1c.png", "active_2.png", "active_3.png", "activebox.png");
-		Intent i = press(main, DOWN, LEFT, OK); // logged in, down skips the login row
-		assertEquals(ActiveActivity.class.getName(), target(i));
-		ActiveActivity events = open(ActiveActivity.class, i);
+		ActiveActivity events = openEvents();
 		Intent course = press(events, OK);
 		assertEquals(CatActivity.class.getName(), target(course));
 		// The first tile opens course 32 in CatActivity.
 		assertEquals(32, course.getIntExtra("lid", 0));
-		press(events, RIGHT); // the focus frame, drawn over every tile (last), moves onto the second
-		ViewGroup layer = (ViewGroup) ((ViewGroup) events.findViewById(android.R.id.content)).getChildAt(0);
-		AbsoluteLayout.LayoutParams frame = (AbsoluteLayout.LayoutParams) layer.getChildAt(layer.getChildCount() - 1).getLayoutParams();
-		AbsoluteLayout.LayoutParams tile = (AbsoluteLayout.LayoutParams) events.findViewById(2).getLayoutParams();
-		assertEquals(5, layer.getChildCount()); // background, three tiles, frame
-		// Centres are compared within one pixel, since halving an odd width in integers can differ
-		// by one.
-		assertEquals(tile.x + tile.width / 2, frame.x + frame.width / 2, 1);
+		press(events, RIGHT); // the focus frame moves onto the second tile
+		assertFrameOn(events, 2);
 		Intent list = press(events, OK);
 		assertEquals(CatActivity2.class.getName(), target(list));
 		assertEquals(2, list.getIntExtra("type", 0));
@@ -87,4 +75,52 @@
 		press(events, BACK);
 		assertTrue(events.isFinishing());
 	}
+
+	@Test
+	public void focusFrameStopsAtTheFirstTileAndAtThePayBox() {
+		ActiveActivity events = openEvents();
+		assertFrameOn(events, 1); // the page opens on the first tile
+		press(events, LEFT); // nothing lies left of the first tile
+		assertFrameOn(events, 1);
+		Intent course = press(events, OK);
+		assertEquals(CatActivity.class.getName(), target(course));
+		assertEquals(32, course.getIntExtra("lid", 0));
+		press(events, RIGHT, RIGHT);
+		assertFrameOn(events, 3);
+		press(events, RIGHT); // nothing lies right of the pay box
+		assertFrameOn(events, 3);
+		assertNull(press(events, OK)); // still the pay box, which starts no activity
+		assertTrue(waitFor(() -> Backend.lastOrder(session) != null));
+		press(events, BACK);
+		assertFalse(events.isFinishing());
+		// With the box closed the page takes keys again, moving on from the last tile.
+		press(events, LEFT);
+		assertFrameOn(events, 2);
+		press(events, BACK);
+		assertTrue(events.isFinishing());
+	}
+
+	/** Brings up the main screen, waits for the events list and pictures, and opens the events page. */
+	private ActiveActivity openEvents() {
+		MainActivity main = ProgramB.toMain(null);
+		// Waits until the main screen has set btnPlayer and stored the events list under
+		// fileDatas, the list the page is drawn from.
+		assertTrue(waitFor(() -> Configure.btnPlayer != null
+				&& !tools.dm_readString("fileDatas", FilePath.activelist, main).equals("")));
+		saved("active_bg.jpg", "active_1.png", "active_1c.png", "active_2.png", "active_3.png", "activebox.png");
+		Intent i = press(main, DOWN, LEFT, OK); // logged in, down skips the login row
+		assertEquals(ActiveActivity.class.getName(), target(i));
+		return open(ActiveActivity.class, i);
+	}
+
+	/** Checks that the focus frame, drawn over every tile (last), is centred on the tile with this id. */
+	private static void assertFrameOn(ActiveActivity events, int id) {
+		ViewGroup layer = (ViewGroup) ((ViewGroup) events.findViewById(android.R.id.content)).getChildAt(0);
+		AbsoluteLayout.LayoutParams frame = (AbsoluteLayout.LayoutParams) layer.getChildAt(layer.getChildCount() - 1).getLayoutParams();
+		AbsoluteLayout.LayoutParams tile = (AbsoluteLayout.LayoutParams) events.findViewById(id).getLayoutParams();
+		assertEquals(5, layer.getChildCount()); // background, three tiles, frame
+		// Centres are compared within one pixel, since halving an odd width in integers can differ
+		// by one.
+		assertEquals(tile.x + tile.width / 2, frame.x + frame.width / 2, 1);
+	}
 }
